When the hotword table is not stored locally, the screen starts a download and looks for the file only once, half a second later. On a slower connection the list stays blank with no explanation, and a file that is still being written can be read half finished.

Keep waiting for a reasonable, limited time, and show the list once the file has stopped growing. If it never gets there, tell the user they can try again. Tapping the header button during the wait should say a download is under way rather than start another. Leaving the screen should end the wait.

When the table file is missing, `loadHotWords` asks `DataTool` for a download and posts one `Runnable` with a delay of 500 ms. That `Runnable` tests `file.exists()`; if the answer is yes it loads the table and shows it, and if the answer is no it does nothing. The comment beside it admits that nothing appears until the header button is tapped again. So the first visit to this screen depends on the network finishing inside a fixed half second, and the user gets no hint when it does not.

There is a second weakness in the same test. Existence only says that a file has been created, not that it has been completely written. I have not checked how `DataTool.downloadRowFile` writes its output, but if it writes straight to the final path, a check that lands in the middle of the transfer would load a truncated table. A longer single delay would make the first problem rarer while leaving both in place, and it would slow down every fast download, so I do not want to simply raise the number.

A completion callback would be the cleanest signal, but the call here takes two names, a path type and a boolean, and I have no evidence that it offers one. Changing a shared helper for the sake of one screen is also out of proportion. Polling the file stays inside this activity and builds on what it already does. I choose a check every 250 ms, at most 40 times, which limits the wait to about ten seconds of scheduled delay. Both numbers become constants so they can be tuned together.

The check treats the file as ready when it exists and its length equals the length seen at the previous check. A missing file is represented by -1, and the comparison only counts when the current length is zero or more, so two checks in a row that find nothing are not mistaken for a settled file. An empty file seen twice still counts as ready, which matches the present code: it loads whatever exists, empty or not. The heuristic can be fooled by a transfer that stalls for a whole interval, but it is clearly stronger than existence alone.

Take a file that appears complete, with 1200 bytes, 700 ms after the request. Today the only check runs at 500 ms, finds nothing, and the list never appears. With the new behaviour the checks at 250 and 500 ms find nothing, the one at 750 ms records 1200, and the one at 1000 ms sees 1200 again and shows the rows. Handler delays are minimums, so these times are nominal.

Now take a file that holds 400 bytes at 500 ms and its full 1200 at 750 ms. The present code loads it at 500 ms with only 400 bytes on disk. The new code records 400, then 1200, and loads at 1000 ms when the length repeats. The price is one extra interval after the file is first seen at its full length. A file that is already complete by 250 ms is still shown at 500 ms, the same moment as now, which is why I prefer the shorter interval to keeping 500.

If the fortieth check still has no settled file, the wait ends with a toast saying that the download did not finish and can be retried. The order of the conditions matters: readiness is tested before the limit, so a file first seen at check 39 and unchanged at check 40 is loaded. One first seen at check 40 produces the message instead, and the next tap takes the existing local branch and reads it immediately. That branch still trusts existence, so a tap after the limit while the transfer is still running could read an unfinished file; I accept that, because files already on disk should keep opening without delay.

The longer wait makes the header button matter more. At present each tap on a missing file requests another download and posts another independent check. Over ten seconds that could stack up several requests, possibly writing the same path. I keep the pending `Runnable` in a field and use it as the sign that a wait is active. A tap during that time shows a short message and returns before touching the table, which also stops it from reading a partly written file through the local branch. Restarting the wait on each tap would be the alternative, but it would repeat the request and postpone the failure message.

The field has to be cleared on both ways out, success and giving up, otherwise the button would stay blocked. I clear it before loading or showing the message. It also gives `onDestroy` something to cancel: without that, the repeating check would hold the activity and could build an adapter or show a toast after the user has left. The handler callbacks and the taps both run on the main thread, so the field needs no locking.

The two screens that open this activity, `CarActivity` and `ShiJianShangBaoActivity`, start it through a plain intent and are unaffected, since neither the class name nor the result it returns changes. The class comment does need correcting, as it says the file is checked once and that the button always repeats the whole load.

Tests should pin down the timing with a controllable looper. I would cover a file arriving after 500 ms, one that grows between checks, one that settles exactly on the last check, and one that never arrives, which must give exactly one failure message and then permit a new attempt. Two more cases matter: a tap during the wait must request no second download, and destroying the activity must leave no check queued. A file present at the start should still load without any delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the ORDERCAR hotword table as a list and returns the tapped row's hotword value to the
  * caller. The table file is read from local storage when present. Otherwise a download is started
- * and the file is checked once after a delay. The header button repeats the whole load.
+ * and the file is checked at intervals until it has settled or the wait runs out. The header
+ * button repeats the whole load, except while a download is still awaited.
  */
 package com.example.netvmeet.car.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.netvmeet.R;
 import com.example.netvmeet.activity.BaseActivity;
@@ -25,7 +27,14 @@
 import java.util.ArrayList;
 
 public class HotWordActivity extends BaseActivity {
+	// 下载后检查文件的间隔（毫秒）和最多检查次数
+	private static final long CHECK_INTERVAL = 250;
+	private static final int MAX_CHECKS = 40;
+
 	private ListView listView;
+	private final Handler checkHandler = new Handler();
+	// Not null only while a download is awaited.
+	private Runnable pendingCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,20 @@
 		loadHotWords();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (pendingCheck != null) {
+			checkHandler.removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadHotWords() {
+		if (pendingCheck != null) {
+			Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final Tbl tbl = MyApplication.orderCarSet.getTable("hotword");
 		final File file=new File(DataTool.getRowFilePath("ORDERCAR", "hotword"));
 		if(file.exists()){
@@ -46,21 +68,36 @@
 			// 本地没有表文件时先下载，稍后再读取
 			DataTool.downloadRowFile("hotword", "ORDERCAR",
 					PathType.unit,true);
-			// The file is checked only once, after 500 ms. If it has not arrived by then, nothing
-			// is shown until the header button is tapped again.
-			Handler han=new Handler();		
-			han.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(file.exists()){
-						tbl.load();
-						showHotWords(tbl.rows);
-					}
-				}
-			}, 500);
+			waitForHotWords(tbl, file);
 		}
 		
+	}
+
+	// The file counts as complete once two checks in a row find it with the same length.
+	private void waitForHotWords(final Tbl tbl, final File file) {
+		pendingCheck = new Runnable() {
+			private int checks = 0;
+			private long lastLength = -1;
+
+			@Override
+			public void run() {
+				checks++;
+				long length = file.exists() ? file.length() : -1;
+				if (length >= 0 && length == lastLength) {
+					pendingCheck = null;
+					tbl.load();
+					showHotWords(tbl.rows);
+				} else if (checks >= MAX_CHECKS) {
+					pendingCheck = null;
+					Toast.makeText(HotWordActivity.this, "下载未完成，请点击更新按钮重试",
+							Toast.LENGTH_LONG).show();
+				} else {
+					lastLength = length;
+					checkHandler.postDelayed(this, CHECK_INTERVAL);
+				}
+			}
+		};
+		checkHandler.postDelayed(pendingCheck, CHECK_INTERVAL);
 	}
 
 	private void showHotWords(ArrayList<Row> rows) {
